CourseReviewDataSourceFactory keeps the course, pinned review, query and order as four separate mutable properties, although they are only ever replaced together. Each value is therefore spelled out again as a property, an assignment and a constructor argument. A source created while updateFilter is running could also combine a new course with the previous query. Treat the four values as one unit, so that every source is built from values that belong together. The public functions, their parameters, the RECENT default, the unset course before the first update and the invalidation of the published source must stay as they are.

The factory holds `courseId`, `initialReview`, `query` and `order` as independent `var` properties. `updateFilter` takes all four as parameters and assigns them one after another, and `create` reads them one after another to fill the `CourseReviewDataSource` constructor. Nothing in the declarations says that these values form one filter. A reader has to compare the assignments with the constructor arguments to find that out, and the default for `order` sits apart from the other three defaults, below `state`.

The split also has a consequence beyond repetition. `create` publishes its source with `postValue`, and the comment there says that the value appears only after the main thread has processed the post. That suggests that `create` probably runs on a background thread, while `updateFilter` probably runs on the main thread. With four assignments on one side and four reads on the other, the two can interleave, and `create` can pick up some new values and some old ones.

Take a factory whose current values are course 7, no pinned review, the query "kotlin" and RECENT, and a call to `updateFilter` with course 12, no pinned review, a null query and RECENT. If `create` does its reads just after `courseId` has been assigned, the present code builds a source for course 12 with the query "kotlin", a combination that nobody has asked for. The `invalidate` call that follows acts on `state.value`, which may still be the earlier source because the new one is only posted, so the mixed source can survive.

I will put the four values into a small private class, `Filter`, with read-only properties, and keep a single `filter` property in the factory. `updateFilter` then builds a new `Filter` and assigns it once. `create` reads the property once into a local and takes all four arguments from that local. In the example above, the source gets either course 7 with "kotlin" or course 12 with a null query, and never a mixture. The local matters: reading `filter.courseId` and then `filter.query` through the property would allow two different filters to be seen within one call.

The defaults move into the `Filter` constructor: null for the course, the pinned review and the query, and RECENT for the order. `Filter()` therefore describes the state before the first update. If `create` is called at that point, the present code passes null, null, null and RECENT, and the new code passes the same four values in the same positions. The remark about RECENT moves along with the default that it explains.

A lock around both functions would also prevent the mixture, but it would keep the repetition and add a locking rule for later readers to respect. Making `Filter` mutable and updating it in place would bring the interleaving straight back, which is why its properties are `val`. I see no need for a data class either, because nothing here compares, copies or prints a filter.

`disposables` stays a property of its own. It arrives through `setDisposables`, separately from the other values, and is not part of what `updateFilter` replaces. The view model passes its disposables in one call and the course id, highlighted review, tag and order in another, and both calls keep their present signatures. I also leave the invalidation after the assignment, since a source requested because of it must find the new filter in place.

One race remains, and I am leaving it alone. A `create` that has read the previous filter just before the assignment can still post its source after `invalidate` has run, so a consistent but outdated source is possible. Curing that would mean changing how sources are published and invalidated, which is a change of behaviour and not a simplification. I also add no visibility guarantee between threads, because the present properties have none. The file's opening comment does need new wording, since it speaks of copying and replacing fields.

A test should pin down the sequence that callers rely on: after `create` and the delivery of the posted value, `updateFilter` invalidates the source held in `state`, and the next `create` returns a different source. A second case should call `updateFilter` before any `create` and check that it does not fail. If the source's requests to a fake `ReviewRepository` can be observed, the test should also check that the course, query and order arrive together, and that two successive updates leave only the values of the second.

@@ -1,7 +1,7 @@
 /*
- * Builds CourseReviewDataSource instances for the paging library from the current course, pinned
- * review, query and order. Each call to create copies these fields into a new source and publishes
- * that source through `state`. updateFilter replaces the fields and then invalidates the published
+ * Builds CourseReviewDataSource instances for the paging library from the current filter: course,
+ * pinned review, query and order. Each call to create builds a source from one filter and
+ * publishes it through `state`. updateFilter replaces the filter, then invalidates the published
  * source, so paging asks for a fresh one built from the new values. setDisposables must have been
  * called before a source is created; otherwise that source, like one created before any course is
  * set, never loads.
@@ -22,24 +22,20 @@
     private val reviewRepository: ReviewRepository
 ) : DataSource.Factory<Int, PCourseReview>() {
 
-    private var courseId: Int? = null
-    private var initialReview: PCourseReview? = null
-    private var query: String? = null
+    private var filter = Filter()
     private var disposables: CompositeDisposable? = null
     private val mutableState = MutableLiveData<CourseReviewDataSource?>()
     val state: LiveData<CourseReviewDataSource?> = mutableState
 
-    /**
-     * Sources use RECENT until updateFilter sets another order.
-     */
-    private var order: CourseReviewOrder = CourseReviewOrder.RECENT
-
     override fun create(): DataSource<Int, PCourseReview> {
+        // Read the property only once, so that all four values come from the same filter even if
+        // updateFilter replaces it in the meantime.
+        val currentFilter = filter
         val dataSource = CourseReviewDataSource(
-            courseId,
-            initialReview,
-            query,
-            order,
+            currentFilter.courseId,
+            currentFilter.initialReview,
+            currentFilter.query,
+            currentFilter.order,
             disposables,
             ioScheduler,
             reviewRepository
@@ -56,10 +52,7 @@
         query: String?,
         order: CourseReviewOrder
     ) {
-        this.courseId = courseId
-        this.initialReview = initialReview
-        this.query = query
-        this.order = order
+        filter = Filter(courseId, initialReview, query, order)
         // If no source has been published yet, nothing is invalidated, and the new values are
         // simply used at the next create.
         state.value?.invalidate()
@@ -74,4 +67,18 @@
         // only sources created after this call.
         this.disposables = disposables
     }
+
+    /**
+     * The values that select and order the reviews of a data source. They are only replaced
+     * together, so the properties are read-only.
+     *
+     * The defaults apply until the first call to updateFilter: no course is set, and sources use
+     * RECENT.
+     */
+    private class Filter(
+        val courseId: Int? = null,
+        val initialReview: PCourseReview? = null,
+        val query: String? = null,
+        val order: CourseReviewOrder = CourseReviewOrder.RECENT
+    )
 }
